The company page test only moves one way, from the jobs tab to the details tab. Nothing checks that going back to the jobs tab keeps a working list, or that the details survive a second visit. Tab switching is how users move around this screen, so both directions need coverage.

Today companyPageShowsTheCompanyAndItsJobs waits for the jobs list and taps P102. It then switches the id_stickynavlayout_viewpager pager to page 1, waits for tv_intro to appear and checks the contact and intro fields. The test ends there. The pager is never sent back to page 0, and the details page is never shown a second time. If the jobs page were rebuilt when the user returns, or lost its adapter, the test would not notice. The same goes for the details page going blank on a second visit.

I want to extend this test rather than write a new one. It already has the loaded `jobs` ListView and the open detail screen in hand. A separate test would have to repeat the open, the wait for P101, P102 and P103, and the first switch to details. I also want to keep the pager in a local `tabs` variable, like the existing `ListView jobs = detail.findViewById(...)`, instead of repeating the cast three times.

On the way back to page 0, the test should first check with assertSame that `detail.findViewById(R.id.lv_job)` is still the same ListView the test holds. With only two pages, the pager should keep both alive, so the list should not be a fresh, empty one. Then awaitJobs checks that the same three ids are still listed. A tap on a different row than before pins down that clicks still work after the round trip. Today the only click is on P102, whose position comes from WorkerHomeTest.indexOf, and nextStarted() gives jobId "P102". After the change, a second click on P103's position must give a started intent whose jobId is "P103". After that, setCurrentItem(1) again must still show "专注制造业人力资源服务十年。" in tv_intro. This check runs with no await, because those views already exist from the first visit.

assertSame is not yet imported, so the org.junit.Assert static imports need it added next to assertEquals and assertNull. No check is dropped or loosened. The four details assertions and the P102 click stay exactly as they are. Only the pager lookup moves into a variable.

@@ -8,6 +8,7 @@
 import static com.sollerex.shanzhiwang.TestBackend.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -65,12 +66,24 @@
         jobs.performItemClick(null, WorkerHomeTest.indexOf(jobs, "P102"), 0);
         assertEquals("P102", nextStarted().getStringExtra("jobId"));
 
-        ((ViewPager) detail.findViewById(R.id.id_stickynavlayout_viewpager)).setCurrentItem(1);
+        ViewPager tabs = detail.findViewById(R.id.id_stickynavlayout_viewpager);
+        tabs.setCurrentItem(1);
         // Page 1 holds the details, and its views exist only once it is shown, hence the wait.
         await(() -> detail.findViewById(R.id.tv_intro) != null);
         assertEquals("王经理", text(detail, R.id.company_linkman));
         assertEquals("051288880001", text(detail, R.id.linkman_phone));
         assertEquals("江苏省苏州市吴中区旺山工业园8号", text(detail, R.id.linkman_addres));
+        assertEquals("专注制造业人力资源服务十年。", text(detail, R.id.tv_intro));
+
+        // Going back to the jobs page keeps the list that was loaded, and a tap on it still opens
+        // the job.
+        tabs.setCurrentItem(0);
+        assertSame(jobs, detail.findViewById(R.id.lv_job));
+        WorkerHomeTest.awaitJobs(jobs, "P101", "P102", "P103");
+        jobs.performItemClick(null, WorkerHomeTest.indexOf(jobs, "P103"), 0);
+        assertEquals("P103", nextStarted().getStringExtra("jobId"));
+        // Returning to the details still shows what was loaded the first time.
+        tabs.setCurrentItem(1);
         assertEquals("专注制造业人力资源服务十年。", text(detail, R.id.tv_intro));
     }
 
